The favorites table can record local changes, but it cannot finish a sync for them. After an upload there is no way to write the server's id onto a favorite that was added locally and clear its ADD flag. There is no way to record that the server rejected one. Rows flagged DELETE can only go away by wiping the whole table. Pending rows also come back with additions and deletions mixed together, and flag changes always open a separate database connection. The table should support settling each uploaded favorite individually on the caller's connection, without losing unsynced work.

The table already covers the start of the local edit lifecycle. `insertFavorite` writes a new row with edit_flag ADD and no sync_status. `updateEditFlag(entry, action)` flips the flag, for example to DELETE. `findNotDeletedWithLimit` returns up to `limit` rows whose edit_flag is not NONE, so it is the natural source of rows to upload. What it lacks is the other end. Once the server has answered for an individual row, nothing here can turn that answer into local state.

Today the only tools for that are blunt. `deleteAll` removes every row unconditionally, and `insertFavoriteFromServer` writes server copies flagged NONE. The sync probably works by replacing the whole table with the server's list, and it reads `findAllNotDeleted` first to rescue pending work. Any ADD row the server has not yet seen is destroyed by `deleteAll` unless the caller re-creates it. `updateEditFlag(entry, NONE)` also falls short. It sets the flag and update_datetime, but it never writes server_id. It keys the id column on `entry.getServerId()`, and it opens and closes its own database through `openDatabase` and `closeIfOpen`. That means it cannot run on the wrapper the sync already holds.

The first addition is a method that records an accepted addition. It takes the caller's wrapper, the local row id, the server id and an update time. It sets server_id, sets edit_flag to `EditAction.NONE`, writes sync_status as an explicit NULL and writes update_datetime. The NULL matches how `insertFavoriteFromServer` stores a clean server copy. The WHERE clause is `id=? AND edit_flag=?`, bound to the local id and `EditAction.ADD`. The flag condition matters. If the user deletes the favorite while the upload is in flight, the row now carries DELETE. An unconditional update would quietly resurrect it as a synced favorite. With the condition the update matches nothing, and the DELETE survives to be uploaded next time.

For example, take row 7 flagged ADD, and the server answers with id 1234. Today the caller can only call `updateEditFlag`, which leaves server_id untouched, or wait for the next full table replacement. With the new method, the call with 7, 1234 and a time t leaves row 7 with server_id 1234, edit_flag NONE, sync_status NULL and update_datetime t. If row 7 had meanwhile been flagged DELETE, the same call changes nothing, and the row still shows up as pending.

The second addition records a rejection. It writes a given `DbValue` into sync_status and the time into update_datetime for the row with that id, and leaves edit_flag alone. I take a `DbValue` rather than a string because `deleteBySyncStatus` matches against `ErrorCodes.ERROR_CODES`, which is a `DbValue[]`. Storing the same kind of value keeps the two sides comparable. Writing it through `putValue` follows what `insertFavoriteFromServer` already does with `NullValue`. After this, `deleteBySyncStatus` can clean up rejected rows exactly as it does for rows carrying those codes today. I will update its comment to point at where such statuses now come from.

Deletions need two forms. One removes a single row whose deletion the server accepted. Its WHERE clause is `id=? AND edit_flag=?` with DELETE bound, so a mismatched id can never remove a favorite the user still has. The other purges every row flagged DELETE, for a sync that has confirmed all deletions at once. Both go through `deleteWithArgs`, which `deleteBySyncStatus` already uses, and return its int result. Both follow the file's habit of logging and returning a sentinel on an exception, here -1, the same sentinel `insertFavorite` uses for a failed insert. I will add a sentence to the `deleteAll` comment. It should say plainly that `deleteAll` also discards unsynced ADD rows, while the purge removes only DELETE rows, so a reader picks the right one.

To feed these, the uploader needs pending rows split by kind, because an addition and a deletion go to different server calls. I will add a query that returns up to `limit` rows whose edit_flag equals a given `EditAction`. It is built like `findNotDeletedWithLimit`, with `queryWithLimit`, null columns (meaning all columns, as `mapFavorite` needs), no ordering and no distinct. The difference is that the cursor is closed in a finally block, so an exception still reaches the caller but the cursor is not left open. `findNotDeletedWithLimit` itself stays as it is, since callers may rely on the mixed result. Its comment gains a sentence noting that it mixes ADD and DELETE rows.

`updateEditFlag` gets a three-argument overload that takes the wrapper. The overload holds the existing body: the id-from-`getServerId` condition, the flag, and the current time from `DateUtil.formatDateTimeMillis(new DateTime())`. It catches exceptions, logs "Exception:" and returns false, and otherwise returns true without checking `updateMap`. The two-argument version keeps its signature, because the list sync calls it with an entry and `EditAction.DELETE`. It now opens the database, returns false on null, delegates, and closes in finally.

Its observable results stay the same. A null database gives false. An exception in `openDatabase` is caught by its own catch and gives false. An exception during the update is now caught inside the overload, with the same log text, and also gives false. Success gives true even when no row matched.

I considered having the new methods take a `FlaggedRecord` instead of a raw local id. The mapping in `mapFavorite` puts the id column into `setSortIndex`, while `updateEditFlag` reads the id from `getServerId`. Building on either getter would tie the new API to that mismatch. An explicit int `localId` is unambiguous. It is also safe for `LongValue`, which this file only ever constructs from int values. The server id goes in through `putObject`, the way other values do, so a long autoboxes without trouble.

I also considered folding acceptance and removal into one method that inspects the row's flag. That would need a read before the write. Two small conditional statements get the same safety in one statement each, and let the caller decide what the server actually confirmed.

A few edge cases remain. If `findPendingByAction` is passed `EditAction.NONE`, it returns already-synced rows. That is harmless and consistent with the name. A null wrapper passed to any new method raises a NullPointerException inside the try. For the update and delete methods that becomes false or -1, and for the query it propagates, matching `findNotDeletedWithLimit`. If sync_status is never written, as after `insertFavorite`, the accept method still sets it to NULL explicitly.

The class header comment needs to describe this lifecycle. It must also stop saying that only `updateEditFlag` opens its own database. Only the two-argument form does now. The `insertFavorite` comment gains a sentence saying the ADD flag stays until the server accepts the row.

Tests should pin down several cases. Accepting a still-ADD row sets server_id, NONE, NULL status and the time. Accepting a row flagged DELETE leaves it untouched. A rejection status written this way is later removed by `deleteBySyncStatus` when it is one of the error codes. The single-row delete returns 0 and keeps a row flagged ADD or NONE. The purge removes only DELETE rows. The pending query with ADD never returns a DELETE row. The two-argument `updateEditFlag` still returns true when no id matches.

@@ -3,9 +3,12 @@
  * the caller, and mapFavorite turns each result row into a FlaggedRecord. The edit_flag column
  * holds an EditAction value: local inserts store ADD, copies received from the server store NONE,
  * and findFavorites and findAllNotDeleted skip rows flagged DELETE. Query methods close their own
- * cursors. Only updateEditFlag opens and closes its own database, using the inherited openDatabase
- * and closeIfOpen. Most failures are logged and returned as false, 0, -1 or null instead of being
- * thrown.
+ * cursors. Once the server has answered an upload, markSynced turns an accepted ADD row into a NONE
+ * row carrying its server id, markSyncFailed stores the server's status on a rejected row, and
+ * deleteConfirmed or purgeDeleted remove rows flagged DELETE whose deletion the server accepted.
+ * All of these work on the caller's database. Only the two-argument updateEditFlag opens and closes
+ * its own database, using the inherited openDatabase and closeIfOpen. Most failures are logged and
+ * returned as false, 0, -1 or null instead of being thrown.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -96,7 +99,8 @@
 
   /**
    * Removes every row with an unconditional DELETE and turns any exception into a logged false
-   * instead of throwing it.
+   * instead of throwing it. This also drops rows still flagged ADD that the server has never seen;
+   * purgeDeleted removes only rows flagged DELETE.
    */
   public boolean deleteAll(SqliteDatabaseWrapper wrapper) {
     try {
@@ -110,7 +114,8 @@
 
   /**
    * Deletes rows whose sync_status equals any value in ErrorCodes.ERROR_CODES and returns
-   * deleteWithArgs' result, or 0 when that array is empty.
+   * deleteWithArgs' result, or 0 when that array is empty. markSyncFailed is what writes such a
+   * status onto a locally added row the server rejected.
    */
   public int deleteBySyncStatus(SqliteDatabaseWrapper database) {
     DbValue[] errorCodes = ErrorCodes.ERROR_CODES;
@@ -205,7 +210,8 @@
   /**
    * Passes limit to queryWithLimit and selects all columns of rows whose edit_flag differs from
    * NONE, with no ordering requested. There is no try block, so an exception from the query or the
-   * cursor reaches the caller.
+   * cursor reaches the caller. The result mixes ADD and DELETE rows; findPendingByAction returns
+   * only one kind.
    */
   public List<FlaggedRecord> findNotDeletedWithLimit(SqliteDatabaseWrapper wrapper, int limit) {
     List<FlaggedRecord> entries = new ArrayList<FlaggedRecord>();
@@ -217,6 +223,30 @@
       entries.add(mapFavorite(cursor));
     }
     CloseableUtils.closeQuietly(cursor);
+    return entries;
+  }
+
+  /**
+   * Returns up to limit rows whose edit_flag equals the given action, with all columns and no
+   * ordering, so an upload can send additions and deletions separately. The cursor is closed in
+   * finally, and an exception from the query or the cursor still reaches the caller, as it does
+   * from findNotDeletedWithLimit.
+   */
+  public List<FlaggedRecord> findPendingByAction(SqliteDatabaseWrapper wrapper, EditAction action,
+      int limit) {
+    List<FlaggedRecord> entries = new ArrayList<FlaggedRecord>();
+    String table = "t_hha_favorite";
+    String whereClause = FavoriteColumn.EDIT_FLAG.getName() + " = ? ";
+    DbValue[] whereArgs = {new LongValue(action.getValue())};
+    DbCursor cursor = null;
+    try {
+      cursor = wrapper.queryWithLimit(table, null, whereClause, whereArgs, null, false, limit);
+      while (cursor.moveToNext()) {
+        entries.add(mapFavorite(cursor));
+      }
+    } finally {
+      CloseableUtils.closeQuietly(cursor);
+    }
     return entries;
   }
 
@@ -247,7 +277,8 @@
   /**
    * Inserts a locally created favorite flagged ADD, with both timestamps set to createTime and
    * sync_status not written. It returns the new row id, or -1 when insertMap reports failure. If
-   * an exception is thrown it returns 0, because result keeps its initial value.
+   * an exception is thrown it returns 0, because result keeps its initial value. The row keeps the
+   * ADD flag until the server accepts it and markSynced clears it.
    */
   public long insertFavorite(SqliteDatabaseWrapper wrapper, FlaggedRecord entry, String createTime) {
     long result = 0;
@@ -301,19 +332,84 @@
   }
 
   /**
-   * Sets edit_flag to the given action and update_datetime to the current time on the row whose id
-   * equals entry.getServerId(). It opens its own database and closes it in finally, which also
-   * runs on the early return. Returns false when no database is opened or an exception occurs.
-   * Otherwise it returns true, even if no row matched, because updateMap's result is not checked.
+   * Records that the server accepted a locally added favorite. The row whose id equals localId gets
+   * serverId in server_id, edit_flag NONE, sync_status NULL and update_datetime set to updateTime.
+   * Only a row still flagged ADD is touched, so a favorite deleted while the upload was running
+   * keeps its DELETE flag and is uploaded again. Returns false after any exception and true
+   * otherwise, even if no row matched.
+   */
+  public boolean markSynced(SqliteDatabaseWrapper wrapper, int localId, long serverId,
+      String updateTime) {
+    try {
+      BindValues values = new BindValues();
+      values.putObject(FavoriteColumn.SERVER_ID.getName(), serverId);
+      values.putObject(FavoriteColumn.EDIT_FLAG.getName(), EditAction.NONE.getValue());
+      values.putValue(FavoriteColumn.SYNC_STATUS.getName(), new NullValue());
+      values.putObject(FavoriteColumn.UPDATE_DATETIME.getName(), updateTime);
+      String whereClause = FavoriteColumn.ID.getName() + "=? AND "
+          + FavoriteColumn.EDIT_FLAG.getName() + "=?";
+      DbValue[] whereArgs = {new LongValue(localId), new LongValue(EditAction.ADD.getValue())};
+      wrapper.updateMap("t_hha_favorite", values, whereClause, whereArgs);
+    } catch (Exception e) {
+      LogFacade.warnTagged(TAG, "Exception:" + e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records that the server rejected a favorite. The row whose id equals localId gets status in
+   * sync_status and updateTime in update_datetime, and its edit_flag is left as it is. A status
+   * listed in ErrorCodes.ERROR_CODES lets deleteBySyncStatus remove the row later. Returns false
+   * after any exception and true otherwise, even if no row matched.
+   */
+  public boolean markSyncFailed(SqliteDatabaseWrapper wrapper, int localId, DbValue status,
+      String updateTime) {
+    try {
+      BindValues values = new BindValues();
+      values.putValue(FavoriteColumn.SYNC_STATUS.getName(), status);
+      values.putObject(FavoriteColumn.UPDATE_DATETIME.getName(), updateTime);
+      String whereClause = FavoriteColumn.ID.getName() + "=?";
+      DbValue[] whereArgs = {new LongValue(localId)};
+      wrapper.updateMap("t_hha_favorite", values, whereClause, whereArgs);
+    } catch (Exception e) {
+      LogFacade.warnTagged(TAG, "Exception:" + e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens its own database, applies the three-argument updateEditFlag to it and closes it in
+   * finally, which also runs on the early return. Returns false when no database is opened or an
+   * exception occurs. Otherwise it returns true, even if no row matched.
    */
   public boolean updateEditFlag(FlaggedRecord entry, EditAction action) {
-    BindValues values = new BindValues();
     SqliteDatabaseWrapper wrapper = null;
     try {
       wrapper = openDatabase();
       if (wrapper == null) {
         return false;
       }
+      return updateEditFlag(wrapper, entry, action);
+    } catch (Exception e) {
+      LogFacade.warnTagged(TAG, "Exception:" + e);
+      return false;
+    } finally {
+      closeIfOpen(wrapper);
+    }
+  }
+
+  /**
+   * Sets edit_flag to the given action and update_datetime to the current time on the row whose id
+   * equals entry.getServerId(), using the caller's database and leaving it open. Returns false
+   * after any exception. Otherwise it returns true, even if no row matched, because updateMap's
+   * result is not checked.
+   */
+  public boolean updateEditFlag(SqliteDatabaseWrapper wrapper, FlaggedRecord entry,
+      EditAction action) {
+    try {
+      BindValues values = new BindValues();
       String whereClause = FavoriteColumn.ID.getName() + "=?";
       DbValue[] whereArgs = {new LongValue(entry.getServerId().intValue())};
       values.putObject(FavoriteColumn.EDIT_FLAG.getName(), action.getValue());
@@ -323,8 +419,6 @@
     } catch (Exception e) {
       LogFacade.warnTagged(TAG, "Exception:" + e);
       return false;
-    } finally {
-      closeIfOpen(wrapper);
     }
     return true;
   }
@@ -337,4 +431,37 @@
       List<ServerRecord> deleteItemIdList) {
     return syncRecords(wrapper, deleteItemIdList, "t_hha_favorite");
   }
+
+  /**
+   * Removes one favorite whose deletion the server accepted. Only the row whose id equals localId
+   * and whose edit_flag is still DELETE is removed, so a mismatched id never loses a favorite the
+   * user kept. Returns deleteWithArgs' result, or -1 after any exception.
+   */
+  public int deleteConfirmed(SqliteDatabaseWrapper wrapper, int localId) {
+    try {
+      String whereClause = FavoriteColumn.ID.getName() + "=? AND "
+          + FavoriteColumn.EDIT_FLAG.getName() + "=?";
+      DbValue[] whereArgs = {new LongValue(localId), new LongValue(EditAction.DELETE.getValue())};
+      return wrapper.deleteWithArgs("t_hha_favorite", whereClause, whereArgs);
+    } catch (Exception e) {
+      LogFacade.warnTagged(TAG, "Exception:" + e);
+      return -1;
+    }
+  }
+
+  /**
+   * Removes every row flagged DELETE, for a sync in which the server accepted all pending
+   * deletions. Rows flagged ADD or NONE stay. Returns deleteWithArgs' result, or -1 after any
+   * exception.
+   */
+  public int purgeDeleted(SqliteDatabaseWrapper wrapper) {
+    try {
+      String whereClause = FavoriteColumn.EDIT_FLAG.getName() + "=?";
+      DbValue[] whereArgs = {new LongValue(EditAction.DELETE.getValue())};
+      return wrapper.deleteWithArgs("t_hha_favorite", whereClause, whereArgs);
+    } catch (Exception e) {
+      LogFacade.warnTagged(TAG, "Exception:" + e);
+      return -1;
+    }
+  }
 }
